The two helpers that hand request results to the main thread bury a few meaningful lines inside anonymous class boilerplate and two extra levels of nesting, which makes the null check, the logging and the exception handling harder to follow than they should be. Make both hand-offs read directly, with no change to what listeners receive, what is logged, or which thread callbacks run on.

Both onFail and onResp do one thing: post a small piece of work to the handler. Each does it by creating an anonymous Runnable with an @Override and a public void run() around the body. In onFail that wrapping surrounds a single null check with two statements in it, so the ceremony is about as long as the logic. In onResp it pushes a try block, a null check and a fairly dense log expression one level further right than they need to be.

Runnable has a single method, and neither body refers to this, keeps a field or overrides anything else, so a lambda passed to handler.post says the same thing with less around it. I considered a shared helper that takes the listener and does the null check for both, but the two cases differ: onFail logs before calling the listener and lets a listener exception escape, while onResp catches and logs it. Merging them would either blur that difference or need a parameter to express it. Keeping two separate posts and only changing how each is written is the smaller and safer step.

Scoping is the one thing that needs care, because a lambda body shares the scope of the enclosing method where an anonymous class does not. In onFail the name e is the IOException parameter and is only read, so it is captured as before. In onResp the catch clause declares its own e, and that method's parameters are dataListener, url, json, headers and response, so nothing clashes. All captured parameters are already final. The comment about exceptions not propagating from the main-thread runnable stays accurate, since the lambda is still a Runnable.

Behaviour should be identical for every input. With a non-null listener and an IOException whose message is "timeout", onFail today logs "onFailure: " with the url, a newline and "timeout", then calls onFailure(url, "timeout"); the lambda does exactly that in the same order. With a null listener it does nothing and logs nothing, before and after. In onResp, if the listener throws on a 100-character json, the log takes json.substring(60); for a 10-character json it takes substring(0), the whole text. That expression is carried over untouched.

Lambdas need the module to compile at Java 8 level or higher. That is probably the case in a project that mixes Kotlin and a current OkHttp, but the build configuration still has to be checked. Callers are unaffected: TrackUtil supplies its listeners as OnDataListener instances, and that interface and the helper signatures stay as they are. A test worth having would run the main looper and pin down three things: a failure reaches onFailure with the url and message, a null listener is ignored in both paths, and an exception thrown from onResponse does not escape the posted work.

@@ -107,32 +107,26 @@
      * Moves the failure report to the main thread; a null listener causes it to be dropped.
      */
     private static void onFail(final OnDataListener dataListener, final String url, final IOException e){
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dataListener != null) {
-                    LogX.e("onFailure: "+url+"\n"+e.getMessage());
-                    dataListener.onFailure(url, e.getMessage());
-                }
+        handler.post(() -> {
+            if (dataListener != null) {
+                LogX.e("onFailure: "+url+"\n"+e.getMessage());
+                dataListener.onFailure(url, e.getMessage());
             }
         });
     }
 
     private static void onResp(final OnDataListener dataListener, final String url, final String json, final Headers headers, final Response response){
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Exceptions thrown by the listener are caught here and logged, so they do not
-                // propagate from the main-thread runnable.
-                try {
-                    if (dataListener != null) {
-                        dataListener.onResponse(url, json, headers, response);
-                    }
-                }catch (Exception e) {
-                    // Logs up to the last 40 characters of the body: a 100-character body logs
-                    // substring(60), and a 10-character body logs the whole body.
-                    LogX.e(json.substring(json.length()-Math.min(40, json.length()))+"\nE: "+e.getMessage());
+        handler.post(() -> {
+            // Exceptions thrown by the listener are caught here and logged, so they do not
+            // propagate from the main-thread runnable.
+            try {
+                if (dataListener != null) {
+                    dataListener.onResponse(url, json, headers, response);
                 }
+            }catch (Exception e) {
+                // Logs up to the last 40 characters of the body: a 100-character body logs
+                // substring(60), and a 10-character body logs the whole body.
+                LogX.e(json.substring(json.length()-Math.min(40, json.length()))+"\nE: "+e.getMessage());
             }
         });
     }
